When a step in the challenge setup tests goes wrong, the failure says almost nothing. A missing setup sheet, an empty step slot or a button that is not there shows up as a bare NullPointerException. A wrong step gives a message-less assertTrue failure or a ClassCastException. A challenge that was never stored crashes on a field read instead of failing a check. The tests should fail with messages that name what was expected and what was actually there: which fragments the manager held, which step the sheet showed, which view was missing. No existing check should be dropped or weakened.

Today the tests move through the setup sheet with two small helpers. `find` scans the fragments added directly to a manager and returns null when none matches. `step` returns whatever `findFragmentById(R.id.fragment_host)` gives for the host's child manager, which can also be null. Every test then chains straight off these results, as in `step(host).getView().findViewById(R.id.second_card).performClick()`. A null anywhere along that chain ends the test with a NullPointerException, and the trace points at a line with four calls on it. It does not say which of them was null.

The checks on which step is showing have the same weakness. `assertTrue(step(host) instanceof TimePickerFragment)` fails with a plain AssertionError that carries no message, so the report cannot tell whether the slot was empty or held an options dialog. The confirm step is reached by casting, `(ChallengeConfirmFragment) step(host)`. If the flow stopped one step early, that cast throws a ClassCastException rather than failing an assertion. Stored items are read back with `getItemByType` and their fields are used at once, so a save that never happened becomes a NullPointerException on `saved.challengeLength` or `edited.hour`. The actual cause is that no row exists.

I want every one of these points to fail as an assertion with a sentence that names the expectation and what was found. The structure of the tests should stay the same. The file already leans on JUnit assertions, so the natural tool is assertions with messages plus a few helpers that wrap the repeated patterns. I will not catch exceptions and rethrow them, because that hides the real stack and adds noise.

The first helper is `require(manager, type)`. It calls `find`, and on null it fails with the simple names of all fragments the manager holds, or "none". I keep `find` unchanged, since `require` is built on it. A small `describe` turns the fragment list into names. That needs `java.util.List` and a static import of `fail`; both are imports the file does not have yet.

`step(host)` gains an `assertNotNull` saying the sheet shows no step in fragment_host. The existing call sites do not lose anything. The only cases where this now fails earlier are ones that would already have failed: either through a NullPointerException on a call such as `getView()`, `getArguments()` or `saveChallenge()`, or through `instanceof` being false on null.

Next is an overload, `step(host, type)`. It returns the current step cast to the wanted type. If the step is some other type, it fails with "Expected the step X but the sheet shows Y". It replaces both the `assertTrue(... instanceof ...)` checks and the casts. This is the same check with a useful message, and the casts become assertions. Because `step(host)` already guarantees a non-null fragment, calling `getClass()` on it inside the overload is safe.

The third helper is `click(host, id)`. It takes the current step, asserts that the step has a view, looks up the id and asserts that the view exists. Only then does it call `performClick`. The message gives the step's class name, and for a missing view also the resource entry name from `root.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup will resolve. A report then reads like "TimePickerFragment has no view challenge_time_next" rather than a bare NullPointerException.

In the first test, the grid count assertion gets a message. I also add an assertion that the grid laid out at least one child before `getChildAt(0).performClick()`. The comment there says the children only exist after measure and layout, and if layout produced none the click would end in a NullPointerException. The `assertNotNull(find(...ChallengeInfoFragment.class))` becomes `require(...)`, which is the same check and now lists what was present instead. The host lookup becomes `require` too. The clicks go through `click`, the time-picker check becomes `step(host, TimePickerFragment.class)`, and the confirm step is obtained with the typed overload. Before reading `saved`, I assert that it is not null, with a message naming type 3001. The length, feature and `isFinishing` assertions keep their expected values and gain descriptions.

As an example, suppose the second card for 3001 opened the options step instead of the picker. Today the result is an AssertionError with a null message at the `instanceof` line. With the new lines it is "Expected the step TimePickerFragment but the sheet shows ChallengeOptionsDialog". Suppose instead `showChallengeSetup` added nothing. Today the failure is a NullPointerException inside `step(host)` on `host.getChildFragmentManager()`. With the new lines it is "Expected a ChallengeHostFragment in the fragment manager, found [ChallengeInfoFragment]", or whatever the manager really holds at that moment.

The maker test follows the same pattern. The `ChallengeOptionsDialog` and `ChallengeSelectionFragment` checks move to the typed overload, and the clicks move to `click`. The `second_time` check reads `getArguments()`, which can be null for a fragment created without a bundle. I assert that the arguments exist before asserting the boolean, and give the boolean check its own message. I deliberately do not assert that this intermediate step is a `TimePickerFragment`. The test never claimed that, and I do not want to add an expectation the lines do not support.

In the running-challenge test, `isFinishing` right after opening and the "Day 5 of 30" status get messages; the expected text stays exactly "Day 5 of 30". The edit section uses `require` for the host and the typed overload for the picker. The duration check keeps 30. The picker view is looked up once and checked with `instanceof android.widget.TimePicker` before the cast, so a layout change fails with a message rather than a ClassCastException or a NullPointerException. The save goes through `step(host, ChallengeConfirmFragment.class)`. I assert that `edited` is not null before checking that hour 9 and `start` were kept.

The stop section keeps its three checks: that the 3002 row is gone, that `getActiveAlarms()` is empty, and that the activity is finishing. Each now states what stopping should have done, so a failure says which part of the stop went wrong.

On edge cases: `require` keeps the direct-children-only behaviour of `find`, so its message lists exactly what it searched. `describe` prints "none" for an empty manager so the message never ends in "[]" without context. Every expected value stays the same: 6, 30, 10004, 9, `start` and "Day 5 of 30". No assertion is removed. The null and type checks only make earlier, clearer failures where the present lines would already have crashed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.challenge.listeners.ChallengeConfirmFragment;
 import app.challenge.listeners.ChallengeHostFragment;
@@ -66,8 +68,49 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with the fragments that are present instead of returning
+     * null, so a missing sheet does not surface later as a NullPointerException.
+     */
+    private static <T extends Fragment> T require(FragmentManager manager, Class<T> type) {
+        T fragment = find(manager, type);
+        if (fragment == null) {
+            fail("Expected a " + type.getSimpleName() + " in the fragment manager, found " + describe(manager.getFragments()));
+        }
+        return fragment;
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
     private static Fragment step(ChallengeHostFragment host) {
-        return host.getChildFragmentManager().findFragmentById(R.id.fragment_host);
+        Fragment current = host.getChildFragmentManager().findFragmentById(R.id.fragment_host);
+        assertNotNull("The setup sheet shows no step in fragment_host", current);
+        return current;
+    }
+
+    /** Returns the current step as the given type, failing with the step that is actually shown. */
+    private static <T extends Fragment> T step(ChallengeHostFragment host, Class<T> type) {
+        Fragment current = step(host);
+        if (!type.isInstance(current)) {
+            fail("Expected the step " + type.getSimpleName() + " but the sheet shows " + current.getClass().getSimpleName());
+        }
+        return type.cast(current);
+    }
+
+    /** Clicks a view of the current step, failing with the step and view name if it is missing. */
+    private static void click(ChallengeHostFragment host, int id) {
+        Fragment current = step(host);
+        View root = current.getView();
+        assertNotNull(current.getClass().getSimpleName() + " has no view", root);
+        View target = root.findViewById(id);
+        assertNotNull(current.getClass().getSimpleName() + " has no view " + root.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     @Test
@@ -77,33 +120,35 @@
         RecyclerView grid = activity.findViewById(R.id.challenges_grid);
         // The grid must list six challenges; its child views exist only after the measure and
         // layout below.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("The challenges grid lists the wrong number of challenges", 6, grid.getAdapter().getItemCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
+        assertTrue("The challenges grid laid out no cards after measure and layout", grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         idle();
-        assertNotNull(find(activity.getSupportFragmentManager(), ChallengeInfoFragment.class));
+        require(activity.getSupportFragmentManager(), ChallengeInfoFragment.class);
 
         // Opens the setup sheet for type 3001 directly, not through the info sheet's button.
         ChallengeIntents.showChallengeSetup(activity, 3001);
         idle();
-        ChallengeHostFragment host = find(activity.getSupportFragmentManager(), ChallengeHostFragment.class);
+        ChallengeHostFragment host = require(activity.getSupportFragmentManager(), ChallengeHostFragment.class);
         // For 3001 the second card leads to the time picker, and the picker's next button leads to
         // the confirm step.
-        step(host).getView().findViewById(R.id.second_card).performClick();
-        idle();
-        assertTrue(step(host) instanceof TimePickerFragment);
-        step(host).getView().findViewById(R.id.challenge_time_next).performClick();
-        idle();
-        ChallengeConfirmFragment confirm = (ChallengeConfirmFragment) step(host);
+        click(host, R.id.second_card);
+        idle();
+        step(host, TimePickerFragment.class);
+        click(host, R.id.challenge_time_next);
+        idle();
+        ChallengeConfirmFragment confirm = step(host, ChallengeConfirmFragment.class);
         // saveChallenge is called directly instead of through a button; it stores the item and
         // finishes the activity.
         confirm.saveChallenge();
         idle();
         ChallengeItem saved = com.bumptech.glide.d_2.h().getItemByType(3001);
-        assertEquals(30, saved.challengeLength);
-        assertEquals(10004, saved.feature);
-        assertTrue(activity.isFinishing());
+        assertNotNull("Saving the setup stored no challenge of type 3001", saved);
+        assertEquals("Challenge length of the saved 3001 challenge", 30, saved.challengeLength);
+        assertEquals("Feature of the saved 3001 challenge", 10004, saved.feature);
+        assertTrue("Saving the challenge should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -113,18 +158,20 @@
         // marked by the second_time argument, before the selection step.
         ChallengeIntents.showChallengeSetup(activity, 3008);
         idle();
-        ChallengeHostFragment host = find(activity.getSupportFragmentManager(), ChallengeHostFragment.class);
-        step(host).getView().findViewById(R.id.first_card).performClick();
-        idle();
-        assertTrue(step(host) instanceof ChallengeOptionsDialog);
-        step(host).getView().findViewById(R.id.challenge_twice_button).performClick();
-        idle();
-        step(host).getView().findViewById(R.id.challenge_time_next).performClick();
-        idle();
-        assertTrue(step(host).getArguments().getBoolean("second_time"));
-        step(host).getView().findViewById(R.id.challenge_time_next).performClick();
-        idle();
-        assertTrue(step(host) instanceof ChallengeSelectionFragment);
+        ChallengeHostFragment host = require(activity.getSupportFragmentManager(), ChallengeHostFragment.class);
+        click(host, R.id.first_card);
+        idle();
+        step(host, ChallengeOptionsDialog.class);
+        click(host, R.id.challenge_twice_button);
+        idle();
+        click(host, R.id.challenge_time_next);
+        idle();
+        Fragment secondPicker = step(host);
+        assertNotNull("The step after the first time picker has no arguments", secondPicker.getArguments());
+        assertTrue("Choosing twice should mark the next time picker with second_time", secondPicker.getArguments().getBoolean("second_time"));
+        click(host, R.id.challenge_time_next);
+        idle();
+        step(host, ChallengeSelectionFragment.class);
     }
 
     @Test
@@ -142,35 +189,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class).putExtra("challenge", time);
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("The running challenge screen finished right after opening", activity.isFinishing());
         // Four days since the start gives day 5, because the first day counts as day 1.
-        assertEquals("Day 5 of 30", activity.binding.statusText.getText().toString());
+        assertEquals("Status text of a challenge started four days ago", "Day 5 of 30", activity.binding.statusText.getText().toString());
 
         // A new reminder time keeps the challenge's start, so its day count goes on.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         idle();
-        ChallengeHostFragment host = find(activity.getSupportFragmentManager(), ChallengeHostFragment.class);
-        assertTrue(step(host) instanceof TimePickerFragment);
+        ChallengeHostFragment host = require(activity.getSupportFragmentManager(), ChallengeHostFragment.class);
+        TimePickerFragment picker = step(host, TimePickerFragment.class);
         // The edit sheet starts from the stored item, so the duration is already 30 and only the
         // hour is changed.
-        assertEquals(30, host.getChallengeViewModel().duration);
-        ((android.widget.TimePicker) step(host).getView().findViewById(R.id.challenge_time_picker)).setHour(9);
-        step(host).getView().findViewById(R.id.challenge_time_next).performClick();
-        idle();
-        ((ChallengeConfirmFragment) step(host)).saveChallenge();
+        assertEquals("The edit sheet should start from the stored duration", 30, host.getChallengeViewModel().duration);
+        View pickerView = picker.getView().findViewById(R.id.challenge_time_picker);
+        assertTrue("The edit time step has no TimePicker as challenge_time_picker", pickerView instanceof android.widget.TimePicker);
+        ((android.widget.TimePicker) pickerView).setHour(9);
+        click(host, R.id.challenge_time_next);
+        idle();
+        step(host, ChallengeConfirmFragment.class).saveChallenge();
         idle();
         ChallengeItem edited = com.bumptech.glide.d_2.h().getItemByType(3002);
+        assertNotNull("Saving the edit left no challenge of type 3002", edited);
         // Hour 9 shows that the edit was saved to the row found by type 3002.
-        assertEquals(9, edited.hour);
-        assertEquals(start, edited.challengeStart);
+        assertEquals("Hour of the edited challenge", 9, edited.hour);
+        assertEquals("Editing should keep the challenge's start", start, edited.challengeStart);
 
         // Stopping it deletes the challenge, its alarm and its activeAlarms row.
         new DialogActionListener(0, activity).onClick(null, 0);
         // The listener above was invoked directly, with a null dialog and button 0; idling lets
         // any work it posted finish before the checks.
         idle();
-        assertNull(com.bumptech.glide.d_2.h().getItemByType(3002));
-        assertTrue(com.bumptech.glide.d_2.h().getActiveAlarms().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertNull("Stopping should delete the challenge of type 3002", com.bumptech.glide.d_2.h().getItemByType(3002));
+        assertTrue("Stopping should remove the challenge's activeAlarms row", com.bumptech.glide.d_2.h().getActiveAlarms().isEmpty());
+        assertTrue("Stopping the challenge should finish the activity", activity.isFinishing());
     }
 }
